The mood summary on a news item shows icons for only the three reactions with the highest counts. A reader who picked a less common reaction therefore sees the total but never the icon of their own choice, as if it had not been registered. Let a screen that knows the reader's reaction have it represented among the icons whenever that reaction is counted and has an icon. The summary should still show at most three icons, in order of count, with the same total. Screens that do not supply the reader's reaction must look exactly as they do today.

The icons in the summary come from one expression, `usedReactionList.take(3)`. The list has just been sorted by `count` in descending order, so the three most frequent reactions get icons and the rest are only part of `totalCount`. The function receives the previous job, the view, the reaction counts and a lifecycle scope. None of these says which reaction the reader chose, so the selection cannot take it into account.

Take four reactions A, B, C and D with counts 40, 25, 9 and 1, where the reader chose D. Under the present lines `topThreeList` is A, B, C and `totalCount` is 75. The reader's vote is in the 75, but nothing in the icons reflects it. The less common the choice, the more certain it is to be left out, which is when a reader is most likely to wonder whether the tap counted.

The missing input is the reader's own reaction id, so I add it as a last parameter, `selectedMoodId`, with a default of null. The news view holders already call this function and keep the returned job, and a trailing default lets those calls compile as they stand. With null the selection must reduce to the old `take(3)`, and I want that to be obvious from the code. Passing the id from those screens is a separate step, and where each of them gets it still has to be checked.

The next question is which icon gives way. Adding a fourth one is tempting, but `MoodView` has only ever been handed up to three bitmaps by this function, and whether it has room for more would have to be checked. Replacing the last of the three keeps the number of icons fixed. It also costs the least information, because the icon that disappears belongs to the lowest-ranked reaction of the three.

Putting the reader's reaction first would make it more prominent, but the order of the icons would then no longer follow the counts. Replacing the last place avoids that. If the reader's reaction is not in the top three, it ranks below all of them, so it also ranks below the two that remain. In the example the result is A, B, D with counts 40, 25 and 1, which is still descending.

I put the decision in a small private function, `pickIconReactionList`, instead of adding branches inside the request function. It takes the ranked list and the id and returns the reactions to show. It starts from the first `MAX_MOOD_ICON_COUNT` entries and returns them untouched unless there is a reason to swap one. The constant replaces the bare 3, because the limit now also determines when the reader's reaction needs a reserved place.

The first reason not to swap is that there is no icon to show. `imageUrlList` is built with `mapNotNull` over the logos, so a chosen reaction without a logo is dropped silently. If I swapped such a reaction in, the view would lose a good icon and show only two. Checking the URL with `isNullOrBlank` before swapping prevents this. It also covers a blank logo, which could hardly load and would probably end as the error placeholder. A null `selectedMoodId` leaves through the same check, because it has no URL either.

The second reason is that the reaction is already among the first three. If the reader chose B in the example, the icons are A, B, C before and after, and nothing moves. The third is that the reaction does not occur in the ranked list at all, for instance because the counts were fetched before the reader reacted. I leave the top entries alone then. Showing an icon for a reaction that the total does not include would make the two halves of the summary disagree, and correcting the counts is not the job of this function.

The swap itself is `dropLast(1)` plus the reader's reaction. This is safe for short lists, because a reaction that is in the ranked list but not in the top part can only exist when the top part is full. With two counted reactions, both are in the top part and the function has already returned. So `dropLast` never shortens a list that had free places.

Ties deserve a thought, since a reader can lose a place without having a rarer reaction. If C and D both have count 9 and C comes first in the ranked list, D is left out today. With D as the reader's reaction, the new selection gives A, B, D. The order by count still holds, because D's count is not above that of B.

`totalCount` keeps being summed over the whole `usedReactionList`, so the number next to the icons does not depend on the selection. The check before the callback now looks at `iconReactionList`, which is empty only when the ranked list is empty, as before. The local names that start with `topThree` would be misleading once the third entry can be a lower-ranked one, so I rename them, and the comment at the top of the file needs to describe the new choice as well.

Tests should fix the selection by its ids. The useful cases are the null id, an id inside the top three, D at rank four giving A, B, D, a tie at the third place, an id that is missing from the counts, and an id whose logo is blank. In all of them the total has to stay 75 for the example counts, and at most three bitmaps may reach the callback. The function is private, so such tests would go through `requestMoodBitmapListAndCount` and observe which icons are requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, insertion-ordered cache of reaction definitions keyed by id.
  * setMoodIconList fills it, and the lookups, the Glide preloader and requestMoodBitmapListAndCount
- * read from it. requestMoodBitmapListAndCount shows error-bitmap placeholders for the top
- * reactions at once through ActivityResultCallback2. It then loads the real circle-cropped icons
+ * read from it. requestMoodBitmapListAndCount chooses the top reactions and, if the caller gives
+ * the reader's own reaction, keeps a place for it among them. It shows error-bitmap placeholders
+ * for the chosen reactions at once through ActivityResultCallback2. It then loads the real
+ * circle-cropped icons
  * on an IO coroutine and hands them back on the main thread. App data is injected lazily through
  * Koin and is used only by isFunctionEnabled.
  */
@@ -40,6 +42,11 @@
 object MoodIconHelper : KoinComponent {
 
     /**
+     * The largest number of reactions whose icons are shown next to the total count.
+     */
+    private const val MAX_MOOD_ICON_COUNT = 3
+
+    /**
      * Its iteration order is the order of the list given to setMoodIconList, which decides ties
      * when reactions are ranked by count.
      */
@@ -120,12 +127,17 @@
     /**
      * Returns the launched job only when icons must be loaded, and null otherwise. Callers keep
      * the result and pass it back on the next call so that call can cancel it.
+     *
+     * @param selectedMoodId the id of the reader's own reaction, or null if there is none or it is
+     * not known. Its icon is shown even when other reactions have higher counts, provided that the
+     * reaction is counted in reactionList and has a logo. The total count does not depend on it.
      */
     fun requestMoodBitmapListAndCount(
         moodIconJob: Job?,
         moodView: MoodView,
         reactionList: List<ReactionCountBean>,
-        lifecycleCoroutineScope: LifecycleCoroutineScope
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        selectedMoodId: String? = null
     ): Job? {
         // Cancelling first keeps an older load from writing stale icons into this view after newer
         // data has arrived.
@@ -142,19 +154,20 @@
         }.sortedByDescending {
             it.count
         }
-        val topThreeList = usedReactionList.take(3)
+        val iconReactionList = pickIconReactionList(usedReactionList, selectedMoodId)
+        // The total covers every used reaction, not only those that get an icon.
         val totalCount = usedReactionList.sumBy {
             it.count
         }
         // When no reaction has a positive count, the view is reset and null is returned.
-        if (totalCount != 0 && topThreeList.any()) {
+        if (totalCount != 0 && iconReactionList.any()) {
             val context = moodView.context
-            val topThreeIDList = topThreeList.map {
+            val iconReactionIDList = iconReactionList.map {
                 it.id
             }
             val callback = ActivityResultCallback2(totalCount, moodView)
 
-            val imageUrlList = topThreeIDList.mapNotNull {
+            val imageUrlList = iconReactionIDList.mapNotNull {
                 moodIconMap[it]?.logo
             }
 
@@ -197,6 +210,34 @@
     }
 
     /**
+     * Picks the reactions whose icons are shown. rankedReactionList must be sorted by count in
+     * descending order, and the result keeps that order.
+     *
+     * A selected reaction that is ranked too low takes the place of the last top reaction, so the
+     * number of icons stays the same.
+     */
+    private fun pickIconReactionList(
+        rankedReactionList: List<ReactionCountBean>,
+        selectedMoodId: String?
+    ): List<ReactionCountBean> {
+        val topReactionList = rankedReactionList.take(MAX_MOOD_ICON_COUNT)
+        // A null id, an unknown id and a reaction without a logo all give no URL. Such a reaction
+        // must not push out one that has an icon.
+        if (getImageUrlByMoodId(selectedMoodId).isNullOrBlank()) {
+            return topReactionList
+        }
+        if (topReactionList.any { it.id == selectedMoodId }) {
+            return topReactionList
+        }
+        // A reaction that is missing here is not part of the total count, so it gets no icon.
+        val selectedReaction = rankedReactionList.firstOrNull {
+            it.id == selectedMoodId
+        } ?: return topReactionList
+        // The selected reaction is ranked below the top ones, so appending it keeps the order.
+        return topReactionList.dropLast(1) + selectedReaction
+    }
+
+    /**
      * 同步載入圖片，載入失敗時回傳 [errorBitmap]
      */
     internal fun requestBitmap(
